When someone searches in the country chooser, the result rows look exactly as they do without a search. Nothing shows which part of a name matched. It is worse when only the alpha3 code matched: typing "deu" lists Germany, and the row gives no hint why. Please make the matched text stand out in bold in each result. Where the name does not contain the search text but the code does, show the code in brackets after the name, with its match in bold. With no search active, rows should look as they do today.

The adapter accepts a country when either countryName or alpha3 contains the query, ignoring case. The row, however, only ever gets item.countryName as its text. The query is used for the filter condition and then forgotten, so by the time bind runs, nothing in the adapter knows what the user typed. That is the cause of the gap: the list reacts to the search, but the rows cannot explain the result.

Name matches are a small inconvenience, because the user can usually spot the letters. Code matches are the real problem. Take a country with countryName "Germany" and alpha3 "DEU", and the query "deu". The name does not contain "deu", the code does, so the row is kept and its text is plain "Germany". To someone who does not know the code, that looks like a faulty search.

So the adapter has to remember the query that produced the current rows and hand it to each row as it binds. I will keep it in a private property next to filteredData, since it describes the shown list in the same way. The Events object is already passed to bind and could carry it, but the adapter exposes that object and the screen could then change the query without filtering. A private property plus an extra argument to bind keeps the two in step. The argument defaults to an empty string, so the existing two-argument form of bind stays valid and gives the plain name.

The title itself is decided in two steps. First I choose the text: the plain name if the name contains the query, and the name followed by the code in brackets if only the code contains it. Then I mark the matches in that text. Always showing the code would be simpler, but it would change every row even without a search, and it would add noise where the name already explains the match. For the query "swe" and a country named "Sweden" with the code "SWE", the name wins and the row reads "Sweden" with its first three letters in bold.

For "deu", the new text is "Germany (DEU)", and the bold range runs from index 9 to index 12, with the end exclusive. For "an" and "Afghanistan", the row shows the plain name today. It will show the same letters with two bold ranges, 4 to 6 and 9 to 11. I mark every occurrence rather than only the first, because a half-marked name would raise the question of why the second match is ignored.

The search for matches uses indexOf with ignoreCase set to true, which follows the same character-by-character comparison as the contains calls in the filter. A matched range therefore always has the length of the query, and a row cannot be accepted by the filter yet find nothing to mark. The brackets cause no false match either: the code is only appended when the query lies within alpha3, and such a query does not span the space and the opening bracket.

The empty query needs its own guard. An empty string is found at any start index, and the next search would begin at the same place, so the loop would never end. Returning the title unchanged before the loop avoids that. It also gives the wanted result, because clearing the search field brings back plain names. The code is not appended in that case, since every name contains the empty string.

The order of work in filter matters: the query has to be stored before setData is called, otherwise rows could bind with the previous search. updateData needs attention too. It shows the complete countryList, not a filtered one, so a query left over from an earlier search would mark letters in a list that nobody has searched. I will reset the query there, also before setData. The calls that CountryChooserScreen makes, updateData(countries) and filter(query), keep their form.

One assumption has to be checked: setData should rebind rows that remain in the list between two queries. If it skipped them as unchanged, "Sweden" would keep the marking for "s" after the user has typed "sw". It probably refreshes the whole list, but the base class is the place to confirm that. I also expect textTitle to be an ordinary TextView, which accepts styled text and whose normal weight is not bold already. The alpha is set on the view as a whole, so the bold letters in a row at 0.5f are dimmed along with the rest.

A test should bind rows and look at both the text and the bold spans. The cases worth fixing are a name match, a name with two matches, a match on the code only, a query in different case, and an empty query that yields the plain name with no spans. One more case should call filter("deu") and then updateData, and check that "Germany" comes back without brackets or bold letters.

@@ -6,6 +6,10 @@
  */
 package com.jalnevik.money.app.feature.payee.countrychooser
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,43 @@
     class Item(
       private val viewBinding: SingleTextSelectionItemBinding
     ) : ViewHolder(viewBinding.root) {
-      fun bind(item: CountryData, events: Events) {
+      /**
+       * Returns the country name with the matches of the query in bold. When only the alpha3 code
+       * matches, the code follows the name, so that the user sees why the row is listed.
+       */
+      private fun buildTitle(item: CountryData, query: String): CharSequence {
+        val matchesCodeOnly =
+          !item.countryName.contains(query, true) && item.alpha3.contains(query, true)
+        val title = if (matchesCodeOnly) {
+          "${item.countryName} (${item.alpha3})"
+        } else {
+          item.countryName
+        }
+        return highlightMatches(title, query)
+      }
+
+      private fun highlightMatches(title: String, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+          return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + query.length
+          highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+      }
+
+      fun bind(item: CountryData, events: Events, query: String = "") {
         val alpha = if (item.hasInternationalPayments) 1f else 0.5f
         viewBinding.textTitle.apply {
-          text = item.countryName
+          text = buildTitle(item, query)
           this.alpha = alpha
         }
 
@@ -79,6 +116,9 @@
   private var originalData: List<CountryData> = mutableListOf()
   private var filteredData: List<CountryData> = mutableListOf()
 
+  // The query behind the rows shown now. It is empty while the full list is shown.
+  private var activeQuery: String = ""
+
   /**
    * Header and footer views are never created, matching the flags passed to the base.
    */
@@ -99,7 +139,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is ViewHolder.Item -> holder.bind(getItem(position), events)
+      is ViewHolder.Item -> holder.bind(getItem(position), events, activeQuery)
       is ViewHolder.Header -> holder.bind()
       is ViewHolder.Footer -> holder.bind()
     }
@@ -114,6 +154,8 @@
       it.countryName.contains(query, true) || it.alpha3.contains(query, true)
     }
 
+    // Set before setData, so that the rows bind with the query that selected them.
+    activeQuery = query
     events.onListEmpty?.invoke(filteredData.isEmpty())
     setData(filteredData)
   }
@@ -121,6 +163,8 @@
   fun updateData(countryList: List<CountryData>) {
     // Kept apart from filteredData so later filters always start from the full list.
     originalData = countryList
+    // The full list is shown again, so no earlier query may mark its rows.
+    activeQuery = ""
     events.onListEmpty?.invoke(countryList.isEmpty())
     setData(countryList)
   }
